The weekly grouping of workouts for a month drops every week without a workout, so a month view cannot show where training paused. Callers should be able to ask for the month's full six weeks, quiet ones included, while existing callers keep today's result.

groupByWeek covers a window of six weeks, starting at the week that holds the month's first moment, but a week only reaches the result when currentWeekData has something in it. That holds both when a later record moves the walk on to the next week and when the last open week is closed after the loop. An empty dataList returns an empty list straight away. A caller that wants to draw the gaps would have to rebuild the week boundaries itself, repeating arithmetic this function already does.

I add an includeEmptyWeeks parameter that defaults to false, so the call in DataProvider and the one in the test, both passing only the records and a date, compile and get what they get now. Filling only the gaps between trained weeks is tempting, but then the number of weeks depends on where the records happen to fall. A record past the window would also push the walk over trailing quiet weeks that would otherwise never be reached. Always giving the whole window is easier to describe and to lay out.

Take records in week 0 and week 2. Today week 0 is closed, week 1 is stepped over, and the result is [week 2, week 0]. With the option set, week 1 is kept as the walk passes it, week 2 is closed at the end, and weeks 3 to 5 follow with empty lists, giving weeks 5 down to 0. For an empty dataList the present result is an empty list and stays so by default; with the option the early return is skipped and six empty weeks come out.

Closing the last week therefore has to advance weekStart, so that the filling starts at the week after it. If no record falls in or after the window, weekStart still stands at the first week and filling starts there. If the walk has already gone past the window, the comparison with lastDay keeps a seventh week out. A test should pin these cases along with the newest-first order and the unchanged default. WeeklyWorkoutStats now receives empty lists when the option is on, so whatever it derives from its records still has to be checked for that before a screen turns it on.

@@ -16,12 +16,13 @@
     /**
      * Walks records in ascending timestamp order, which it expects. The window holds six weeks,
      * starting at the week that contains the month's first moment. Records before the window or
-     * after it are dropped, and weeks without records are left out. Weeks come out newest first,
-     * and records within each week also run newest first. For example, records in week 0 and week
-     * 2 close week 0, step past the empty week 1, and give [week 2, week 0].
+     * after it are dropped, and weeks without records are left out by default. Weeks come out
+     * newest first, and records within each week also run newest first. For example, records in
+     * week 0 and week 2 close week 0, step past the empty week 1, and give [week 2, week 0].
+     * With includeEmptyWeeks all six weeks come out, the ones without records with an empty list.
      */
-    fun groupByWeek(dataList: MutableList<WorkoutRecord>, date: Date): MutableList<WeeklyWorkoutStats> {
-        if (dataList.isEmpty()) return mutableListOf()
+    fun groupByWeek(dataList: MutableList<WorkoutRecord>, date: Date, includeEmptyWeeks: Boolean = false): MutableList<WeeklyWorkoutStats> {
+        if (dataList.isEmpty() && !includeEmptyWeeks) return mutableListOf()
         val monthStart = DateUtils.startOfMonth(date.time)
         val week = 7 * 24 * 60 * 60 * 1000L
         val day = 24 * 60 * 60 * 1000L
@@ -46,7 +47,7 @@
             }
 
             while (it.timestamp >= weekEnd) { //next week
-                if (currentWeekData.isNotEmpty()) result.add(0, WeeklyWorkoutStats(weekStart, currentWeekData))
+                if (includeEmptyWeeks || currentWeekData.isNotEmpty()) result.add(0, WeeklyWorkoutStats(weekStart, currentWeekData))
                 currentWeekData = mutableListOf()
 
                 weekStart = weekEnd
@@ -63,7 +64,15 @@
 
         // The last open week is closed here; after the window has been passed its list is empty
         // and nothing is added.
-        if (currentWeekData.isNotEmpty()) result.add(0, WeeklyWorkoutStats(weekStart, currentWeekData))
+        if (currentWeekData.isNotEmpty()) {
+            result.add(0, WeeklyWorkoutStats(weekStart, currentWeekData))
+            weekStart += week
+        }
+        // Any weeks still left in the window have no records.
+        while (includeEmptyWeeks && weekStart <= lastDay) {
+            result.add(0, WeeklyWorkoutStats(weekStart, mutableListOf()))
+            weekStart += week
+        }
         return result
     }
 
